The status bar theme can only be set to "light" or "dark" by hand. A config that changes primaryColor must also remember to change statusBarTheme, or the status bar clashes with the toolbar. It should be possible to ask for the theme to follow the primary colour's brightness.

Today normalize() gives statusBarTheme only one kind of fallback. A null value becomes "dark", and any other string is left exactly as the config wrote it. The activity lowercases the value and checks whether it equals "light", so anything except "light" acts like "dark". A theme whose primaryColor is a pale yellow still gets "dark" unless the author also sets statusBarTheme to "light". The two settings describe the same choice, but nothing links them.

I want a third value, "auto", matched without regard to case, because the activity lowercases the value anyway. normalize() resolves it into "light" or "dark". This has to happen in normalize() and not in the activity: the activity only tests for "light", and normalize() is already where derived values are filled in. By the statusBarTheme line, primaryColor already holds its own value or "#1E2A38", so the base-before-derived ordering rule in that method still holds. A null value still becomes "dark", and an explicit "light" or "dark" passes through unchanged. Only "auto" behaves differently.

The brightness check lives in a small private static helper. It reads "#RRGGBB", or "#AARRGGBB" by taking the last six hex digits, and uses the usual weighted sum (299, 587, 114 per thousand) with a cut at 128. Anything it cannot read, such as a named colour or a bad length, gives "dark". That is the same result an unrecognised word gives today, so "auto" never produces something worse than the present default. A test should pin down both sides of the cut, the case-insensitive match, and the fallback for a malformed primaryColor.

Examples: with no primaryColor and statusBarTheme "auto", primaryColor becomes "#1E2A38". Its sum is (30·299 + 42·587 + 56·114)/1000 = 40, so the theme becomes "dark". Today "auto" is kept as it is and the activity also treats it as dark. With primaryColor "#FFC107" and "Auto", the sum is (255·299 + 193·587 + 7·114)/1000 = 190, so the theme becomes "light". Today the same input gives a dark status bar.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Gives "light" for a bright "#RRGGBB" or "#AARRGGBB" colour and "dark" otherwise, including
+     * for any value this cannot read.
+     */
+    private static String themeFor(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 7 && color.length() != 9)) {
+            return "dark";
+        }
+        try {
+            int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+            int r = (rgb >> 16) & 0xFF;
+            int g = (rgb >> 8) & 0xFF;
+            int b = rgb & 0xFF;
+            return (r * 299 + g * 587 + b * 114) / 1000 >= 128 ? "light" : "dark";
+        } catch (NumberFormatException e) {
+            return "dark";
+        }
+    }
+
+    /**
      * The base colours come first because later lines copy them. For example, with neither
      * primaryColor nor tabBarColor given, primaryColor becomes "#1E2A38" and tabBarColor then
      * takes that same value. Moving a derived line above its base would leave it null whenever
@@ -96,8 +115,10 @@
         if (meterColor == null) meterColor = accentColor;
         if (highlightColor == null) highlightColor = accentColor;
         if (progressColor == null) progressColor = accentColor;
-        // statusBarTheme is a word rather than a colour, and "dark" is its only default here.
+        // statusBarTheme is a word rather than a colour. "dark" is its default, and "auto" picks
+        // "light" or "dark" from the brightness of primaryColor, which is already set above.
         if (statusBarTheme == null) statusBarTheme = "dark";
+        else if (statusBarTheme.equalsIgnoreCase("auto")) statusBarTheme = themeFor(primaryColor);
         if (accentBaseColor == null) accentBaseColor = accentColor;
         if (backgroundColor == null) backgroundColor = "#000000";
     }
